The selection handle that variant 1 of `SportUiLambda51` draws always takes its color from the ambient text selection colors. A screen that needs a different handle color must therefore override those colors for everything beneath it. Let whoever creates the lambda optionally supply a handle color for that variant. Existing three-argument construction must keep compiling and keep following the text selection colors, and the other variants must be unaffected.

In variant 1, `handleColor` has exactly one source: `currentComposer.consume(LocalTextSelectionColors).handleColor`. The constructor takes only `target`, `flag` and `variant`, so a caller has no way to influence the color of one particular handle. The only way around this is to provide a different `LocalTextSelectionColors` higher up, which also recolors every other reader of that local in the same subtree. That is too broad when only this handle should stand out.

I add a fourth constructor property, `handleTint`, of type `Color`, and let `Color.Unspecified` mean "no preference". This is the usual Compose convention, and `takeOrElse` supports it directly, so I need neither a nullable type nor a second boolean. I considered passing the color through `target`, but variant 1 already casts `target` to `Function0<*>`, so a wrapper type there would break what callers pass today. I also considered a default value on the new parameter. A constructor with a value class parameter is not callable from Java in the normal way, so a default alone would take the three-argument form away from any Java caller. An explicit secondary constructor with the same three parameter names keeps that form for Kotlin and Java alike, and it delegates with `Color.Unspecified`.

The resolved color stays in the same `handleColor` variable, so `currentComposer.changed(handleColor)` covers the new input without another `changed` call. If a later composition arrives with a different tint, `invalid` becomes true just as it does for a change in the text selection colors. The three `changed` calls still run in the same order on every pass, whichever source supplies the color. The local is consumed only when no tint is given. This is safe because `consume` takes no remembered slot, and it means that a tinted handle does not subscribe to a local it does not use. The comment above `handleColor` names the selection colors as the only source, so it has to change as well.

Suppose the ambient `handleColor` is `Color.Blue`. Today variant 1 resolves `handleColor` to `Color.Blue` for every instance. With the new constructor, `handleTint = Color.Red` resolves to `Color.Red`, while the three-argument form still resolves to `Color.Blue`. `Color.Transparent` counts as a specified color, so passing it gives a transparent handle color and does not fall back to the ambient one. I think that is the right reading, because the caller asked for it explicitly. The KDoc says that the tint matters to variant 1 only, since the property exists on every instance.

A test should compose variant 1 under a known `LocalTextSelectionColors` and check the handle color both with and without a tint. It should then swap the tint between compositions and confirm that the handle picks up the new color. A further case should change the ambient colors and check that an untinted handle follows them, while a tinted one keeps its own color.

@@ -16,13 +16,26 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Shared three-argument lambda: [variant] picks which body runs with the captured [target] and
  * [flag]; variant 1 builds the selection handle drawing modifier.
+ *
+ * [handleTint] matters to variant 1 only: a specified color replaces the handle color of the
+ * current text selection colors, and [Color.Unspecified] keeps that color.
  */
-class SportUiLambda51(private val target: Any?, private val flag: Boolean, private val variant: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class SportUiLambda51(
+    private val target: Any?,
+    private val flag: Boolean,
+    private val variant: Int,
+    private val handleTint: Color
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** Creates the lambda without a tint, so a handle follows the current text selection colors. */
+    constructor(target: Any?, flag: Boolean, variant: Int) :
+        this(target, flag, variant, Color.Unspecified)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? = when (variant) {
         0 -> sportRowCell(
@@ -39,9 +52,11 @@
             val modifier = receiver as Modifier
             val currentComposer = composer as Composer
             currentComposer.startReplaceGroup(-196777734)
-            // The handle color comes from the current text selection colors, so a change in those
-            // colors invalidates the drawer.
-            val handleColor = currentComposer.consume(LocalTextSelectionColors).handleColor
+            // A specified tint wins; otherwise the handle color comes from the current text
+            // selection colors. A change in the resulting color invalidates the drawer.
+            val handleColor = handleTint.takeOrElse {
+                currentComposer.consume(LocalTextSelectionColors).handleColor
+            }
             val invalid = currentComposer.changed(handleColor) or currentComposer.changed(function) or
                 currentComposer.changed(flag)
             var drawer = currentComposer.rememberedValue()
